Looking up, storing or deleting links goes through short-lived LinkDao objects, and each one prepares its own LinkContract before it can do any work. When many entities are processed, that setup is repeated for every one of them although the contract is always the same. Make the repeated setup disappear, also when several threads are involved, without changing any query result or how LinkDao is constructed and used.

LinkDao keeps its contract in the instance field mLinkContract, and getLinkContract passes that field through CommonDaoUtil.getOrCreateImpl on every access. The field starts out null in each new object, so the reuse only works within one LinkDao. That would be fine if DAOs lived long, but they mostly do not: BaseEntity makes a new LinkDao when it loads or deletes the links of an entity, and BaseDao makes one each time it writes the link list of an object. The cost therefore grows with the number of entities, and loading or syncing lists is where that number is large.

The contract does not depend on anything in the DAO instance. The only inputs to getOrCreateImpl are the previous value and LinkContract.class, so every LinkDao asks for the same thing. I move the reference to a static field, sLinkContract, and let all instances read it. Asking callers to hold on to one LinkDao would also help, but it spreads the fix over many places and the next new LinkDao() would bring the cost back. Keeping the constructor as it is and fixing the lifetime of the contract solves it in one spot.

A static field can be reached from several threads, which matters if syncing runs beside the UI. I make it volatile and create the contract inside a block synchronized on LinkDao.class, with a second null check there, so two threads arriving together still end up with one contract. Once it is set, an access is a single volatile read and takes no lock. I prefer this to an eager static initialiser because creation stays lazy, and an exception from getOrCreateImpl still reaches the caller directly and leaves the field null, so a later call can try again. I still go through getOrCreateImpl, so how the implementation is chosen stays where it is.

Take two LinkDao objects used one after the other, each needing its contract once. Today the first sees mLinkContract as null and gets a contract, and the second again starts with null and gets another, so a hundred such objects mean a hundred creations. With the static field the first finds sLinkContract null and fills it, and the second returns that same object, so a hundred objects mean one creation. For a single DAO used repeatedly the saving is small: only the repeated getOrCreateImpl call goes away.

The point to check is that LinkContract carries no mutable state, since one object now serves every DAO for the life of the process. It probably only describes the table, but that should be confirmed. A test should pin down that two separate LinkDao instances work with the identical contract object, also when their first accesses come from different threads at once, and that finding links by reference returns the same rows as before.

@@ -19,7 +19,12 @@
  */
 public class LinkDao extends BaseDao<Link> {
 
-  private LinkContract mLinkContract;
+  /**
+   * Shared by all instances: a LinkDao is often created for a single call, while the contract is the
+   * same for each of them. Access it through {@link #getLinkContract()} only.
+   */
+  @Nullable
+  private static volatile LinkContract sLinkContract;
 
   public LinkDao() {
     super(Link.class);
@@ -27,8 +32,21 @@
 
   @NonNull
   private LinkContract getLinkContract() {
-    mLinkContract = CommonDaoUtil.getOrCreateImpl(mLinkContract, LinkContract.class);
-    return mLinkContract;
+    LinkContract linkContract = sLinkContract;
+
+    if (linkContract == null) {
+      synchronized (LinkDao.class) {
+        // Another thread may have created the contract in the meantime
+        linkContract = sLinkContract;
+
+        if (linkContract == null) {
+          linkContract = CommonDaoUtil.getOrCreateImpl(linkContract, LinkContract.class);
+          sLinkContract = linkContract;
+        }
+      }
+    }
+
+    return linkContract;
   }
 
   @Override
